The cache page of the play screen can only queue one episode per tap. For a series with dozens of episodes, caching the rest of a season means tapping every cell in turn and checking each one. A quicker way is wanted: long-pressing an episode should queue that episode and every episode after it. Episodes already in the cache list should be skipped without raising extra requests, and one short message should say how many were queued. A plain tap must keep working exactly as it does now, including its toast when the episode is already being cached.

The fragment shows the current source's episodes in a four-column grid. In initViews the adapter gets only an item click listener, which calls cache(position). That method fetches the episode at that position and stops with the toast "已在缓存列表中" if DownloadManager already has it. Otherwise it asks PlayManager for the download URL of clarity 0. When the URL arrives it calls DownloadManager.download with detail, the episode and the URL, then redraws the tapped cell. No long-click listener is set, so a long press on a cell does nothing, and the page offers no way to queue more than one episode per gesture.

The need comes from the page's own job. Caching a run of episodes is the common case, and the per-tap flow already contains every step a bulk action needs. What blocks reuse is that cache mixes two things: the decision and request for one episode, and the user feedback. A loop over cache would show the "already cached" toast once for every skipped episode. It also could not report how many episodes were actually queued.

So I split the work. A new private requestCache(position) does the lookup, the isDownloading check and the getDownloadUrl call with its callback. It keeps the comments about the shared index order and about caching the first clarity. It returns false when the episode is already being cached and true when it has sent a request. cache becomes a thin wrapper that shows the same toast on false, so a tap behaves as before. A new cacheFrom(start) walks from start up to the end of movieCountAdapter.getData(), counts the true results, and shows one toast at the end. If nothing was queued it reuses "已在缓存列表中"; otherwise it shows "已加入缓存 " plus the count plus " 集".

I considered a separate "cache all" button, but that needs a view in the layout and this page has no spare control, so a long press on the grid is the natural gesture. I also prefer "from this episode onward" to "everything". It covers queuing a whole season, by long-pressing the first cell, and it covers catching up from where the viewer is. Caching everything would also pull in episodes the user has already watched. The long-click handler returns true so the press is consumed and does not also fire the normal click.

Edge cases follow from the loop bounds. Long-pressing the last cell queues at most that one episode, which matches a tap except for the toast text. Because the loop stops at getData().size(), getItem is never asked for an index past the list. Each queued episode gets its own getDownloadUrl call with its own position. The index-order assumption that cache already relies on therefore holds for every request, and each callback redraws only its own cell. As with a tap, the isDownloading check runs before the URL comes back. A second long press before the callbacks finish could therefore request some URLs again. That race already exists for two quick taps, and I leave it as it is.

As an example, take ten episodes where only the one at position 7 is already in DownloadManager, and long-press position 6. Today nothing happens. Afterwards positions 6, 8 and 9 each get a getDownloadUrl(i, 0, …) request, position 7 is skipped, and the toast reads "已加入缓存 3 集". A long press on position 7 when 7, 8 and 9 are all being cached sends no requests and shows "已在缓存列表中", the same text a tap on a cached cell shows today. A plain tap on position 2 still sends a single request and shows no toast, as now.

Besides the code, the header comment and the class javadoc both describe only the tap, so I update them to mention the long press. No public member changes. PlayActivity still creates the fragment through newInstance and feeds it onMovieDetailsChanged, and neither is touched.

A test should pin down a few things. A long press on position k sends requests for exactly the indices from k to the end that are not downloading, in ascending order. The count in the toast equals the number of requests. An all-cached tail gives the old message and no requests. A single tap still yields at most one request and the unchanged toast.

@@ -3,8 +3,9 @@
  * list arrives through a SimplePlayCallBack that initViews registers with the PlayManager
  * singleton and onDestroyView removes. The video details arrive through onMovieDetailsChanged and
  * are kept in detail for the download call. A tap first checks DownloadManager, then asks
- * PlayManager for a download URL, then passes detail, episode and URL to DownloadManager. The
- * close icon returns the play screen to page 0.
+ * PlayManager for a download URL, then passes detail, episode and URL to DownloadManager. A long
+ * press does the same for the pressed episode and every later one, skipping those already being
+ * cached, and reports the count in one toast. The close icon returns the play screen to page 0.
  */
 package com.garleria.base.ui.fragmet;
 
@@ -30,7 +31,8 @@
 
 /**
  * Page 3 of the play screen: the current source's episodes; a tap caches that episode through
- * DownloadManager, and episodes being cached are marked.
+ * DownloadManager, a long press caches it and every episode after it, and episodes being cached
+ * are marked.
  */
 public class CacheEpisodeFragment extends BaseFragment implements OnMovieDetailsChanged {
     public TextView tvMovieName;
@@ -70,6 +72,11 @@
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         movieCountAdapter = new MovieCountAdapter(false, true);
         movieCountAdapter.setOnItemClickListener((adapter, view, position) -> cache(position));
+        // Consumed so the long press does not also count as a tap.
+        movieCountAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            cacheFrom(position);
+            return true;
+        });
         rvList.setAdapter(movieCountAdapter);
         // Paired with removePlayCallBack in onDestroyView, so the callback stays attached only
         // while this view exists.
@@ -87,13 +94,41 @@
     }
 
     private void cache(int position) {
+        // An episode already in DownloadManager gets a toast and no second URL request.
+        if (!requestCache(position)) {
+            ToastUtils.show("已在缓存列表中");
+        }
+    }
+
+    /**
+     * Caches the pressed episode and every episode after it in the grid's order, skipping those
+     * DownloadManager already has, and shows one toast with the number queued.
+     */
+    private void cacheFrom(int start) {
+        int count = movieCountAdapter.getData().size();
+        int queued = 0;
+        for (int i = start; i < count; i++) {
+            if (requestCache(i)) {
+                queued++;
+            }
+        }
+        if (queued == 0) {
+            ToastUtils.show("已在缓存列表中");
+        } else {
+            ToastUtils.show("已加入缓存 " + queued + " 集");
+        }
+    }
+
+    /**
+     * Requests the episode at position for caching; returns false without any request when
+     * DownloadManager already has it.
+     */
+    private boolean requestCache(int position) {
         // position indexes the adapter's current list, and the same index is passed to
         // getDownloadUrl below, so both lists must share one order.
         EpisodesEntity episode = movieCountAdapter.getItem(position);
-        // An episode already in DownloadManager gets a toast and no second URL request.
         if (DownloadManager.getInstance().isDownloading(episode)) {
-            ToastUtils.show("已在缓存列表中");
-            return;
+            return false;
         }
         // The first clarity of the episode is cached.
         PlayManager.getInstance().getDownloadUrl(position, 0, url -> {
@@ -101,6 +136,7 @@
             // Redraws only the tapped cell so it can show the episode as being cached.
             movieCountAdapter.notifyItemChanged(position);
         });
+        return true;
     }
 
     /**
